On the profile edit screen, unsaved edits are lost when the system re-creates the screen, for example on rotation or after the app is reclaimed in the background. The working data is always rebuilt from the profile the screen was opened with, so a typed name, a newly picked avatar or a removed avatar silently goes back to the old state.

Edits in progress should survive re-creation, including the avatar choice, and should still count as unsaved changes against the profile as first opened. A screen opened fresh should behave exactly as it does today.

The fragment keeps two profile objects. One is the snapshot read from the arguments, and the other is mApplyData, the working copy that receives the edits. In onCreate the working copy is always produced the same way, as a clone of the snapshot, or as an empty ProfileApplyData when there is no snapshot. The savedInstanceState parameter plays no part in that choice, and that is the cause of the problem.

A concrete case shows it. The profile arrives with the name "Kids" and the user types "Kids 2". The screen rotates, onCreate runs again, the arguments still hold "Kids", and the clone says "Kids". The typed text is gone without a word. Because the working copy now equals the snapshot in that respect, the name no longer counts as a change, so the host's check of isDirty has nothing to report for it either.

The arguments cannot be the place to store edits. They hold the baseline that the comparison needs, and writing edited data back into them would make "Kids 2" the new baseline, so after a rotation the screen would look clean although nothing has been sent. The edits therefore belong in the instance state, separate from the arguments, and the snapshot keeps coming from where it comes from now.

Retaining the fragment instance would be another route, but it only covers configuration changes and not the process being reclaimed, and it would keep the avatar helper and the list items alive across activities. Saving the data covers both cases with one mechanism. ProfileApplyData already travels through a Bundle as a serializable and already goes through SerializationUtils.clone, so the type is fit for it.

The values on screen live partly in the list items, and collectData is what brings them into the working copy. So onSaveInstanceState has to collect first. That is only possible once the name row exists, and which of the two row fields is set depends on the profile type, so I check for either. If the fragment is saved again before its items are built, the working copy already holds whatever was restored and is stored as it is.

The avatar needs more care. A Uri is Parcelable but not Serializable, and the working copy gets one through setAvatarUri. If ProfileApplyData keeps it in an ordinary field, serializing the object with a picked avatar fails. I don't want to depend on how that field is declared, so I take the uri out while cloning, store it under its own key, and put it back afterwards. Storing a clone and not the live object also matters, because a Bundle may be written out later than the moment it is filled, by which time the uri is back in the working copy.

Restoring the uri into mApplyData is not enough either. collectData overwrites that value with mAvatarHelper.getAvatarUri(), and onCreate makes a new AvatarHelper each time, which probably knows nothing of a pick made by the previous one. The first collection after a rotation would wipe the restored avatar. I therefore keep the restored uri in a field and let it stand in whenever the helper has none.

That fallback must not outlive its purpose. If the user restores a screen with picked avatar A and then deletes it, the helper presumably reports null, and the fallback would bring A back into the data to be saved. So onAvatarDelete clears the field. onAvatarEdit clears it too, since from that moment the helper is the source of the new avatar, as it is today.

A removed avatar is the opposite case. When the name row is built it receives mApplyData.getAvatarUrl(), and the onAvatarDelete callback clears the url only on the row, not in the working copy. After a rotation the row would get the old url again, isAvatarSet would answer true, and setAvatarRemoved would be called with false. The deletion would be undone even though the rest of the data was restored. A remembered flag lets initItem leave the row without either source, which is the state onAvatarDelete produces.

I record that flag in the two avatar callbacks and don't derive it from the row at save time. It then expresses what the user did, stays false for a profile that simply never had an avatar, and is still available if the items don't exist when the state is written. Picking a new avatar after a removal resets it.

With the new behaviour the first example runs like this: the state holds "Kids 2", onCreate takes that as the working copy, the arguments still give "Kids" as the snapshot, and the two differ, so the edit still counts as unsaved. For an avatar removed before rotation, the row starts with null for both uri and url, and collection passes true to setAvatarRemoved again, as it did before the screen went away.

When savedInstanceState is null, or carries no entry under the new key, onCreate falls back to the same clone or empty object as now. The uri fallback is null and the flag is false, so collectData passes on exactly what the helper returns and the row receives the profile's url. Nothing changes for a first opening. The keys carry their own prefix so that they don't meet the argument key or anything the parent class may store in the same bundle.

Two things outside this class still have to be checked. ProfileEditActivity finds the fragment by tag and builds one with newInstance; it must let the fragment manager restore the existing one and not replace it on re-creation, otherwise the saved state never arrives. The parent class probably builds its time and security rows from mApplyData, which is what makes those edits come back as well.

A test should change the name, re-create the activity, and assert that the new name is present and isDirty is still true. It should do the same with a picked avatar, with a removed one, and with an avatar picked, restored and then removed, where the collected uri must be null if the helper has none. An untouched profile should give the same isDirty answer before and after re-creation. At least one run should pass the state through a Parcel, because an in-memory Bundle would hide a serialization failure.

@@ -6,6 +6,8 @@
  * task and then finishes the host activity with result 101 or 100, which ProfileInfoActivity
  * relays as local broadcasts when they answer its request 500. Default-devices profiles get a
  * fixed name row and no device section, and every name-related branch checks that type first.
+ * Unsaved edits are kept in the instance state, and when the fragment is re-created they become
+ * the working data in place of a fresh copy, while the original still comes from the arguments.
  */
 package com.zalvono.dsrouter.safeAccess;
 
@@ -60,6 +62,19 @@
      * Id used both to start the filter-config loader and to destroy it later.
      */
     private static final int LOADER_ID_FILTER_CONFIG = 22;
+    /**
+     * Instance state key for the working copy, stored without its avatar uri.
+     */
+    private static final String STATE_APPLY_DATA = "profile_edit_state_apply_data";
+    /**
+     * Instance state key for the avatar uri picked on this screen; a Uri is Parcelable but not
+     * Serializable, so it is stored apart from the working copy.
+     */
+    private static final String STATE_AVATAR_URI = "profile_edit_state_avatar_uri";
+    /**
+     * Instance state key for whether the user has removed the avatar on this screen.
+     */
+    private static final String STATE_AVATAR_REMOVED = "profile_edit_state_avatar_removed";
 
     private AvatarHelper mAvatarHelper;
     /**
@@ -82,6 +97,16 @@
      * whether save is enabled.
      */
     private ProfileApplyData mOriginalApplyData;
+
+    /**
+     * Avatar picked before the fragment was re-created. The new avatar helper does not know it, so
+     * it stands in until the user picks or removes an avatar again.
+     */
+    private Uri mRestoredAvatarUri;
+    /**
+     * True after the user has removed the avatar and has not picked another one since.
+     */
+    private boolean mAvatarRemoved;
 
     /**
      * Keeps the profile in the fragment arguments, so it is still there when the fragment is
@@ -107,9 +132,13 @@
         if (arguments != null) {
             mOriginalApplyData = (ProfileApplyData) arguments.getSerializable(KEY_APPLY_DATA);
         }
-        // The deep copy means edits to mApplyData never touch the snapshot; sharing one object
-        // would make isDirty compare it with itself and never enable save.
-        mApplyData = (mOriginalApplyData == null) ? new ProfileApplyData() : SerializationUtils.clone(mOriginalApplyData);
+        // Edits saved by a previous instance win; the snapshot above stays the baseline, so they
+        // still count as unsaved changes.
+        if (!restoreEdits(savedInstanceState)) {
+            // The deep copy means edits to mApplyData never touch the snapshot; sharing one object
+            // would make isDirty compare it with itself and never enable save.
+            mApplyData = (mOriginalApplyData == null) ? new ProfileApplyData() : SerializationUtils.clone(mOriginalApplyData);
+        }
 
         mAvatarHelper = new AvatarHelper(this);
         mAvatarHelper.setEditListener(this);
@@ -151,6 +180,59 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The items hold the latest input. Before they are built there is nothing to collect, and
+        // mApplyData already has everything that was restored.
+        if (mNameEditItem != null || mNameItem != null) {
+            collectData(mApplyData);
+        }
+
+        // The uri is taken out while cloning, because it may not be serializable. A clone is stored
+        // since the bundle can be written out after the uri is back in mApplyData.
+        Uri avatarUri = getEditedAvatarUri();
+        mApplyData.setAvatarUri(null);
+        ProfileApplyData savedData = SerializationUtils.clone(mApplyData);
+        mApplyData.setAvatarUri(avatarUri);
+
+        outState.putSerializable(STATE_APPLY_DATA, savedData);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putBoolean(STATE_AVATAR_REMOVED, mAvatarRemoved);
+    }
+
+    /**
+     * Takes over the edits written by onSaveInstanceState as the working copy.
+     *
+     * @return false when there are no saved edits; mApplyData is left untouched then.
+     */
+    private boolean restoreEdits(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPLY_DATA)) {
+            return false;
+        }
+
+        mApplyData = (ProfileApplyData) savedInstanceState.getSerializable(STATE_APPLY_DATA);
+        mRestoredAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        mAvatarRemoved = savedInstanceState.getBoolean(STATE_AVATAR_REMOVED);
+
+        // The name item is built from mApplyData, so the uri has to be put back there as well.
+        mApplyData.setAvatarUri(mRestoredAvatarUri);
+        return true;
+    }
+
+    /**
+     * The avatar picked on this screen: the helper's own one first, then the one carried over from
+     * before the fragment was re-created, or null when there is neither.
+     */
+    private Uri getEditedAvatarUri()
+    {
+        Uri avatarUri = mAvatarHelper.getAvatarUri();
+        return (avatarUri != null) ? avatarUri : mRestoredAvatarUri;
     }
 
     @Override
@@ -283,7 +365,7 @@
         data.setProfileName(mNameEditItem.getName());
 
         // avatar
-        data.setAvatarUri(mAvatarHelper.getAvatarUri());
+        data.setAvatarUri(getEditedAvatarUri());
         // The removed flag becomes true whenever the name item holds no avatar, for example after
         // onAvatarDelete.
         data.setAvatarRemoved(!mNameEditItem.isAvatarSet());
@@ -352,6 +434,11 @@
     @Override
     public void onAvatarEdit(Uri uri)
     {
+        // The new pick replaces an avatar carried over from before a re-creation, and it also
+        // takes back an earlier removal.
+        mRestoredAvatarUri = null;
+        mAvatarRemoved = false;
+
         // collectData later reads the avatar from the helper, while this item drives what the list
         // shows.
         mNameEditItem.setAvatarUri(uri);
@@ -361,6 +448,11 @@
     @Override
     public void onAvatarDelete()
     {
+        // Without this, collectData would fall back to the carried-over avatar again.
+        mRestoredAvatarUri = null;
+        // Remembered so that a re-created name item does not get the remote url back.
+        mAvatarRemoved = true;
+
         // Clears both the local uri and the remote url, so the row is left with no avatar source
         // at all.
         mNameEditItem.setAvatarUri(null);
@@ -446,7 +538,14 @@
                     getToolBarActivity().supportInvalidateOptionsMenu();
                 }
             });
-            mNameEditItem.setAvatarUrl(mApplyData.getAvatarUrl());
+            if (mAvatarRemoved) {
+                // mApplyData still has the remote url after a removal, so the row is put into the
+                // same state that onAvatarDelete leaves.
+                mNameEditItem.setAvatarUri(null);
+                mNameEditItem.setAvatarUrl(null);
+            } else {
+                mNameEditItem.setAvatarUrl(mApplyData.getAvatarUrl());
+            }
         }
 
         // Built before super.initItem, so the name, device and delete items already exist when the
